Removing a stock always deletes it from every section. Item rows are keyed by stock id and section together, so the same stock can sit in several sections, for example a watch list and a market overview. Deleting it from one list silently drops it from the others. Callers need a way to remove a stock from a single section, and the current all-sections removal must keep working as it does today.

Today removeStock(String stockId) runs one delete on the items table with the condition "_id=?" and binds only the stock id. The items table's primary key is the pair of _id and sectionID, and the section-aware isModelAvailable and the update in addModel both match on "_id=? AND sectionID=?". So the delete, unlike those two, ignores the section. That is the gap: a stock that appears under several sections cannot be removed from just one of them. The stock view calls removeStock with only the row's _id, so it probably removes the stock everywhere whenever a user deletes it from one list.

I want to keep the one-argument method exactly as it behaves now, because existing callers depend on it. So I add a second removeStock that also takes a section id. The one-argument form delegates to it with null, and null means "every section". Another option is to change the one-argument method to look up the section itself, but the method has nothing to look it up from, and guessing would change what current callers get. An overload whose extra argument is explicit, with null keeping the old behaviour, leaves the meaning plain at each call site. I keep the existing style: the quoted "::" table name, the id values bound as arguments, and the same empty catch the method already uses. So a failure is still swallowed and never thrown at callers.

On edge cases, sectionID is declared INTEGER, but the section id arrives as a String. This is the same situation as the section-aware isModelAvailable, which also binds the section as a string. SQLite applies the column's numeric affinity to the bound text, so "9" matches a stored 9. A section id that matches nothing simply deletes no rows, and the all-sections form is unchanged. The Javadoc for the original method is sparse, so I spell out that it removes from every section. I describe the new method as scoped to one section, and I say that null falls back to the old behaviour.

Take an example where the items table holds stock 4 in section 2 and again in section 9. Under the present code, removeStock("4") deletes both rows and leaves nothing. Under the new code, removeStock("4") still deletes both rows. removeStock("4", "9") deletes only the section 9 row, so the section 2 row stays. removeStock("4", null) behaves like the one-argument form.

A test should add the same stock to two sections through addModel. It should then call the two-argument removal for one section and assert that only the other section's row remains. A second case should pin down that the one-argument call still clears both rows. Nothing else in the adapter needs to change for this.

@@ -645,13 +645,32 @@
 	}
 
 	/**
+	 * Removes a stock from every section it appears in
+	 * 
 	 * @param stockId
 	 *            Stock item Id
 	 */
 	public void removeStock(String stockId) {
+		removeStock(stockId, null);
+	}
+
+	/**
+	 * Removes a stock from one section only, leaving its rows in other
+	 * sections in place
+	 * 
+	 * @param stockId
+	 *            Stock item Id
+	 * @param sectionId
+	 *            Section Id, or null to remove the stock from every section
+	 */
+	public void removeStock(String stockId, String sectionId) {
 		try {
-			mDbFinancial.delete("'" + FINANCIAL_ITEMS_TABLE + "'", "_id=?",
-					new String[] { stockId });
+			if (sectionId == null)
+				mDbFinancial.delete("'" + FINANCIAL_ITEMS_TABLE + "'", "_id=?",
+						new String[] { stockId });
+			else
+				mDbFinancial.delete("'" + FINANCIAL_ITEMS_TABLE + "'", "_id=? AND "
+						+ SECTION_ID + "=?", new String[] { stockId, sectionId });
 		} catch (Exception e) {
 		}
 	}
